Contact search rows misbehave when a contact has no mobile number, no landline, or neither. The phone text is built by gluing the two fields together with a comma, so a missing field goes into the formatter as the word "null". That word can then be shown in the row and highlighted when it matches a search term. The call icon also hands it on as if it were a number. Rows should show only the numbers the contact actually has, and a contact with no number should not offer a call action that leads nowhere.

In showView the phone text and the call list both start from the same expression, item.getMobile() + "," + item.getTel(). Java string concatenation turns a null operand into the four characters "null". So a contact with only a mobile number produces "13800000000,null". A contact with neither produces "null,null". That string goes to FormatUtils.getPhoneString for display and to FormatUtils.getPhoneList for the call dialog. I can't be sure how those helpers split and clean their input, but they are probably generic comma splitters with no reason to drop the literal word "null". The row would then show it as a phone entry. Blank fields have a milder version of the same problem: a field that is an empty string or only spaces still adds a comma and an empty part.

Highlighting makes this worse. matcherSearchTitle runs on the formatted text, so a search for "nu" or "l" would light up part of a number that does not exist. The call icon is always visible and always opens CallPhoneListDialog. For a contact with no numbers, the dialog is either empty or lists "null" entries that cannot be dialled.

The fix belongs where the source string is built. I'll add one private helper on the adapter that joins mobile and tel with a comma, and a second that skips any part that is null or blank. Both the display path and the click listener will use it, so they cannot disagree. The result is computed once per bind into a final local, and the anonymous listener captures that local. This replaces the second concatenation inside onClick. The output keeps the "mobile,tel" shape the formatters already expect, so nothing changes for contacts that have both numbers.

Another option is to clean up inside FormatUtils by dropping "null" tokens there. That helper lives elsewhere and other callers probably rely on it. Its callers also can't tell a real missing value from a string that happens to say "null". The adapter knows which fields are absent, so the decision belongs here.

When the joined string is empty, the contact has nothing to call. In that case the row sets tvPhone to an empty string and hides ivCall. The listener is also cleared so a recycled holder cannot open a dialog for the previous contact. In the other branch ivCall is explicitly made visible again. RecyclerView reuses holders, so a row that was hidden for a number-less contact must be restored when it is rebound to a contact that has numbers. I set the empty text directly instead of passing an empty string through getPhoneString and the highlighter, because I don't know what those helpers do with empty input.

Some examples. With mobile "13800000000" and tel null, the current code formats "13800000000,null", and the row probably ends up listing "null" next to the real number. With the helper the source is "13800000000", and the call dialog gets a single real number. With both fields null, the current code feeds "null,null" to both paths and keeps the icon. The new code yields an empty source, blank phone text and a hidden call icon. With mobile "13800000000" and tel "0571-1234", both versions produce "13800000000,0571-1234". The blank check trims only to decide whether a part is empty and appends the part unchanged, so present values reach the formatter exactly as before.

Other comments need updating to stay true. The inline comment above the phone line refers to matching against "the raw mobile,tel string". It should now say the source is built only from the fields that are present. The header comment should mention that the call icon is hidden when a contact has no numbers, since callers and designers will see that difference. Name highlighting, the ismain badge and the setSearchTxt overloads are untouched. Both callers construct the adapter and set search text the same way as today.

A test should bind a row for each combination: both numbers, only mobile, only tel, neither, and blank strings. It should check that the text passed to the highlighter contains no "null", that ivCall is GONE only when both fields are absent, and that rebinding a recycled holder from a number-less contact to a normal one makes the icon visible with a working listener.

@@ -3,7 +3,9 @@
  * text in the app's main colour. Callers set the terms through either setSearchTxt overload, which
  * replaces the contents of searchTxtList. showView reads that list for every row it binds, so
  * changed terms appear only on rows bound afterwards. The call icon opens CallPhoneListDialog with
- * the contact's numbers, using the Context captured when rows are inflated.
+ * the contact's numbers, using the Context captured when rows are inflated. Missing or blank
+ * mobile and tel values are left out of the row; a contact with neither shows no phone text and
+ * no call icon.
  */
 package net.torsania.crm.ui.activity.contacts.adapter;
 
@@ -68,6 +70,28 @@
         return new OrderHolder(view);
     }
 
+    /**
+     * Joins the contact's mobile and tel into the comma separated form FormatUtils expects,
+     * leaving out parts that are null or blank so they never reach the row as "null". Returns an
+     * empty string when the contact has no number at all.
+     */
+    private String getPhoneSource(ContactsDetail item) {
+        StringBuilder builder = new StringBuilder();
+        appendPhonePart(builder, item.getMobile());
+        appendPhonePart(builder, item.getTel());
+        return builder.toString();
+    }
+
+    private void appendPhonePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
+
     public class OrderHolder extends BaseViewHolder<ContactsDetail> {
         @Bind(R.id.view_contacts_search_item_name)
         TextView tvName;
@@ -92,18 +116,26 @@
             } else {
                 tvIsMain.setVisibility(View.GONE);
             }
-            // The phone line is formatted first and the highlighting is applied to that formatted
-            // text, so terms are matched against what the row shows rather than the raw mobile,tel
-            // string.
-            tvPhone.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), FormatUtils.getPhoneString(item.getMobile() + "," + item.getTel()), searchTxtList, false));
-            ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> phoneList = FormatUtils.getPhoneList(item.getMobile() + "," + item.getTel());
-                    CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, phoneList);
-                    choiceListDialog.show();
-                }
-            });
+            // The phone line is built only from the mobile and tel values that are present, then
+            // formatted, and the highlighting is applied to that formatted text, so terms are
+            // matched against what the row shows and never against a literal "null".
+            final String phoneSource = getPhoneSource(item);
+            if (phoneSource.length() == 0) {
+                tvPhone.setText("");
+                ivCall.setVisibility(View.GONE);
+                ivCall.setOnClickListener(null);
+            } else {
+                tvPhone.setText(KeywordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.app_main_color), FormatUtils.getPhoneString(phoneSource), searchTxtList, false));
+                ivCall.setVisibility(View.VISIBLE);
+                ivCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> phoneList = FormatUtils.getPhoneList(phoneSource);
+                        CallPhoneListDialog choiceListDialog = new CallPhoneListDialog(context, phoneList);
+                        choiceListDialog.show();
+                    }
+                });
+            }
         }
     }
 }
